The user profile stores its four ratings (satisfaction, reach rate, overall service and service attitude) only as raw text. Any code that wants to compare, sort or combine them has to parse each string itself and decide on its own what to do with a null, blank or non-numeric value, so every caller may end up doing it differently. The profile should be able to give each rating as a number and an overall average, and say whether all four ratings are present. Missing or unusable ratings must be reported clearly, never turned into zero. The stored text, the constructor and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: the ratings are strings, and none of them is parsed or range-checked. The four rating fields, userSatisfiedRating, userReachRating, userServiceRating and userServiceAttitude, are assigned straight from the constructor and the setters, and their getters return the same text. Nothing in the class turns that text into something that can be compared or averaged, even though each field is a score by its own comment.

That gap matters because the meaning of a rating belongs in this class. If a view wants to show an overall score, or a service wants to rank users, each one has to call Double.parseDouble on the strings. Each also has to decide for itself what a null, an empty string or a value such as "98%" should become. One caller will probably turn a failure into 0, another will throw, and a third will skip the rating. A user with no ratings then looks like a user rated zero in one place and looks unrated in another. I want one rule, kept next to the data.

I keep the stored form as it is. I could change the fields to double, but the class is Serializable, and the getters and setters that take and return String are its public shape. Other code probably relies on both the text values and the seven-argument constructor. So the text stays the source of truth, and the numbers are read from it when they are asked for. I cache nothing, so no second field can drift out of step with the setters.

I also considered checking the ratings in the setters and rejecting text that is not numeric. That would change what callers pass today. A caller that sets an empty string or a percent string would start to get exceptions, and the header comment promises that each value passes through unchanged. So the new behaviour only reads. It never refuses or rewrites a value.

For a rating that is missing or unusable, the number I return is Double.NaN. Zero would be indistinguishable from a real zero score. A boxed Double with null would force every caller to unbox with care. NaN cannot be mistaken for a score, it spreads through arithmetic so that a careless sum shows up as NaN, and Double.isNaN tests for it cheaply. One private static helper, parseRating, holds the whole rule. A null gives NaN. Text that is blank after trim gives NaN. Text that Double.parseDouble rejects with NumberFormatException gives NaN. A result that parses as infinite also gives NaN, so "Infinity" cannot pass for a rating. Leading and trailing spaces are trimmed, so " 5 " reads as 5.0. I do not try to understand units such as a trailing percent sign. Nothing in the class says what format the reach rate uses, and guessing would be worse than reporting NaN.

The naming needs care. The obvious choice would be getUserSatisfiedRatingValue and so on, following the existing getters. But this entity is probably turned into JSON somewhere in the service. Bean introspection would then treat every new get-prefixed method as a new property. The output would gain four or five fields, some of them NaN, which many JSON writers either reject or print as a non-standard token. That would quietly change a response format. So the new methods do not use the get or is prefix: satisfiedRatingValue, reachRatingValue, serviceRatingValue, serviceAttitudeValue, averageRating and hasCompleteRatings. Java serialization only looks at fields, and no field is added, so the serialized fields stay the same.

averageRating takes the mean of the ratings that parse and leaves the others out. It does not count them as zero. If none of the four parse, it returns NaN instead of dividing by zero. hasCompleteRatings returns true only when all four values are numbers. A caller that wants a strict average can check it first, and one that accepts a partial average can skip the check.

Take an example. The satisfied rating is "4.8", the reach rating is "98%", the service rating is " 5 " and the attitude is null. Today the getters return exactly those four strings, and the caller has to work out what they mean. With the new methods the values are 4.8, NaN, 5.0 and NaN. averageRating returns (4.8 + 5.0) / 2 = 4.9, and hasCompleteRatings returns false. For a profile built with the no-argument constructor, all four strings are null, so every value is NaN, averageRating is NaN and hasCompleteRatings is false. The getters still return null, as before.

The constructor still cannot catch swapped arguments. If the service rating and the attitude are passed in the wrong order, the numbers are swapped as well. The existing constructor comment already warns about this and stays true. I leave it alone. userFinishedOrderNum is also out of scope. It is already an int, and its setter comment about negative values is still accurate.

Two comments have to change with the code. The file header says none of the values is parsed, which would no longer be true. I reword it: the values are still stored and passed through unchanged and are not range-checked, but the ratings can also be read as numbers, with NaN for a missing or non-numeric rating. I also put a short comment above the rating fields. It says the text is what is stored and the value methods only read it, so nobody later "optimises" the fields into doubles.

The new methods go next to the field they read: each value method right after its getter. The helpers that cover all four ratings go at the end of the class, after the last setter. The attitude value method and those helpers sit close together around the last getter and setter, and that is fine because they belong together.

A test should cover the parse rule on each rating. A plain decimal and a padded integer should parse. Null, empty, whitespace-only, "abc", "98%" and "Infinity" should each give NaN. It should check that averageRating skips NaN values and does not count them as zero, that it is NaN when all four are missing, and that hasCompleteRatings is true only when all four parse. It should also check that after any of these calls the getters still return the exact original strings, and that a negative rating such as "-1" is returned as -1.0, since no range check is promised.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one user: an avatar URL, a name, a count of finished orders and four
  * rating values. The count is a primitive int and the ratings are strings. None of these values is
- * parsed or range-checked, and each passes through the constructor and setters unchanged.
+ * range-checked, and each passes through the constructor and setters unchanged. The ratings can
+ * additionally be read as numbers, with NaN standing for a rating that is missing or not numeric.
  */
 package com.example.ec_service.entity;
 
@@ -17,6 +18,10 @@
 	 * other field.
 	 */
 	private int userFinishedOrderNum;   //用户完成的订单数
+	/*
+	 * The four ratings are kept as the text they arrive in; the *Value() methods below only read
+	 * them as numbers and never change what is stored.
+	 */
 	private String userSatisfiedRating; //满意度
 	private String userReachRating;     //到达率
 	private String userServiceRating;     //综合评价
@@ -77,12 +82,26 @@
 		return userSatisfiedRating;
 	}
 
+	/**
+	 * Satisfaction rating as a number, or NaN when the text is null, blank or not numeric.
+	 */
+	public double satisfiedRatingValue() {
+		return parseRating(userSatisfiedRating);
+	}
+
 	public void setUserSatisfiedRating(String userSatisfiedRating) {
 		this.userSatisfiedRating = userSatisfiedRating;
 	}
 
 	public String getUserReachRating() {
 		return userReachRating;
+	}
+
+	/**
+	 * Reach rating as a number, or NaN when the text is null, blank or not numeric.
+	 */
+	public double reachRatingValue() {
+		return parseRating(userReachRating);
 	}
 
 	public void setUserReachRating(String userReachRating) {
@@ -93,6 +112,13 @@
 		return userServiceRating;
 	}
 
+	/**
+	 * Overall service rating as a number, or NaN when the text is null, blank or not numeric.
+	 */
+	public double serviceRatingValue() {
+		return parseRating(userServiceRating);
+	}
+
 	public void setUserServiceRating(String userServiceRating) {
 		this.userServiceRating = userServiceRating;
 	}
@@ -101,8 +127,63 @@
 		return userServiceAttitude;
 	}
 
+	/**
+	 * Service attitude rating as a number, or NaN when the text is null, blank or not numeric.
+	 */
+	public double serviceAttitudeValue() {
+		return parseRating(userServiceAttitude);
+	}
+
 	public void setUserServiceAttitude(String userServiceAttitude) {
 		this.userServiceAttitude = userServiceAttitude;
+	}
+
+	/**
+	 * Mean of the ratings that read as numbers, or NaN when none of them does. Missing or
+	 * non-numeric ratings are left out rather than counted as 0.
+	 */
+	public double averageRating() {
+		double[] values = { satisfiedRatingValue(), reachRatingValue(),
+				serviceRatingValue(), serviceAttitudeValue() };
+		double sum = 0;
+		int count = 0;
+		for (double value : values) {
+			if (!Double.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	/**
+	 * True only when all four ratings read as numbers.
+	 */
+	public boolean hasCompleteRatings() {
+		return !Double.isNaN(satisfiedRatingValue())
+				&& !Double.isNaN(reachRatingValue())
+				&& !Double.isNaN(serviceRatingValue())
+				&& !Double.isNaN(serviceAttitudeValue());
+	}
+
+	/**
+	 * Reads one rating text as a number after trimming it; null, blank, non-numeric and
+	 * infinite values all give NaN.
+	 */
+	private static double parseRating(String rating) {
+		if (rating == null) {
+			return Double.NaN;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
